A coupon carries the numbers that decide what it is worth, but nothing can say what it takes off an order. The units differ between fields, the coupon kinds are bare numbers, and each screen needing a price has to work that out itself and may disagree. For goods of a given total, a coupon should report whether its threshold is met, how much is still missing, what it deducts and what remains to pay, covering both fixed-amount and percentage coupons. Units and kinds should be documented. Stored fields and their accessors must behave as now.

The class describes itself as a plain holder in which nothing is computed, validated or converted. That is accurate, and it is also the gap. The fields for a coupon's worth are all here: preferential_type, value, discount, max_discount and condition. The rule that joins them into an amount is not, so any code that wants to know what a coupon saves has to know that rule in full.

The rule is easy to get wrong because the numbers do not share a unit and the present comments do not say so. The comment over discount and value only says they are plain ints where an unset value reads as 0. The one over preferential_type admits there are no named constants to give its meaning. Somebody reading only this class would probably assume all the money fields are alike.

What I know of the program settles the units. The coupon list shows value and condition divided by 100 as yuan, shows discount divided by 10 with the usual Chinese discount mark, and prints max_discount directly as yuan; it treats preferential_type 1 as an amount and 2 as a discount, and apply_type 0 as all goods and 1 as some goods. So value and condition are in fen, a discount of 85 means paying 85 percent, and max_discount is in whole yuan. That last one is the odd one out, and it is worth checking against the service's own description, since the display is my only evidence for it.

I want the calculation in this class and not in a screen, because it needs nothing except the coupon's own fields and one amount. Putting it beside a view would leave the next screen, such as an order confirmation, to write it again. The public surface is four methods: meetsCondition, shortOfCondition, deductionFor and payableFor. Each takes the goods total in fen as a long, and an int passed by a caller widens without a cast.

Take a fixed-amount coupon with preferential_type 1, value 1000 and condition 5000. Today the object can only hand back 1000 and 5000. With the new methods, goods of 4999 fen give meetsCondition false, shortOfCondition 1, deductionFor 0 and payableFor 4999. Goods of 5000 fen give true, 0, 1000 and 4000. The comparison is inclusive, because a coupon usable from 50 yuan should work at exactly 50 yuan.

Now take a percentage coupon with preferential_type 2, discount 85, max_discount 20 and no condition, on goods of 30000 fen. Fifteen percent of that is 4500 fen, but the ceiling is 20 yuan, which is 2000 fen, so deductionFor gives 2000 and payableFor gives 28000. If the ceiling were mistaken for fen, the same coupon would take off 20 fen. This mix-up is the strongest reason to have the conversion in one place, under a named FEN_PER_YUAN.

Zeros need care, because an unset int cannot be told apart from a real 0. A condition of 0 means no threshold, which falls out of the comparison by itself. A max_discount of 0 means no ceiling, so the limit is only applied when it is above 0. A discount of 0 is the dangerous one: read literally it would mean paying nothing, and a percentage coupon whose discount never arrived would make the order free. I treat 0 or less as no reduction, and 100 or more likewise, since that is the full price or above.

The deduction must also never exceed the goods or go below zero. A coupon worth 1000 fen with no threshold, used on goods of 600 fen, takes off 600 and leaves 0 to pay, not minus 400. The final clamp in deductionFor handles that, and it also turns a negative value into 0. A goods total of 0 or less gets no deduction, and payableFor then returns that total as it was given.

Percentages do not always land on a whole fen. I compute in long arithmetic and let the division drop the fraction of the deduction, so goods of 999 fen at a discount of 85 lose 149 fen, not 149.85, and 850 remain. Doubles would suit a label but not an amount someone pays. The server may round the other way, so I say in the comment that the figure is for showing; the server's own settlement is probably what counts in the end.

I apply max_discount only to percentage coupons. A fixed-amount coupon already states its whole worth in value, and a ceiling on top of it would have no clear meaning. Any preferential_type other than the two known kinds deducts nothing. A new kind introduced later would then show no saving until it is supported, which is better than a wrong promise.

There are limits I leave outside deliberately. With apply_type 1 only some goods qualify, and the coupon does not hold which ones, so the caller has to pass the total of the goods it covers. The deduction also ignores is_used and the time fields. It answers what the coupon is worth on an amount, which is still a fair question about a used one. The times are strings without a documented format, and guessing a parser for them would be a separate and riskier decision. For the same reason I am not adding something that picks the best coupon from a list, since it could recommend an expired one.

The object is probably filled from a server reply by a mapping library, so new members must not look like new data. Nothing I add is an instance field, the constants are static, and none of the methods begins with get, set or is. The existing accessors stay exactly as they stand, so code that reads raw values today reads the same ones afterwards.

The comments have to move with the behaviour. The opening description can no longer claim that nothing is computed, though it can still promise that a getter returns what its setter stored. The comment on the numeric fields gains the units and the meaning of 0, and the one on preferential_type points to the two constants and explains apply_type.

Tests should pin the threshold one fen below and exactly at condition, both coupon kinds, and the ceiling with its yuan conversion, using the 30000 fen case. They should also cover max_discount 0, discount at 0 and 100, a fixed amount larger than the goods, an unknown preferential_type, and the 999 fen rounding. One further check is worth having: for a positive goods total, deductionFor plus payableFor always equals that total.

@@ -1,10 +1,26 @@
 /*
- * Plain holder for one coupon's fields, with a getter and setter for each. Nothing is computed,
- * validated or converted, so a getter returns exactly what its setter stored.
+ * Holder for one coupon's fields, with a getter and setter for each. The accessors validate and
+ * convert nothing, so a getter returns exactly what its setter stored. On top of them the class
+ * works out what the coupon takes off a given amount of goods; whether the coupon is used, expired
+ * or fit for certain goods is left to the caller.
  */
 package com.melsaren.core.common.bean;
 
 public class CouponBean {
+
+    /**
+     * Values of preferential_type: a fixed amount off, or a percentage of the price to pay.
+     */
+    public static final int PREFERENTIAL_AMOUNT = 1;
+    public static final int PREFERENTIAL_RATE = 2;
+    /**
+     * The discount at which the full price is paid.
+     */
+    private static final int FULL_PRICE_RATE = 100;
+    /**
+     * Turns max_discount, kept in whole yuan, into the fen used for every other amount.
+     */
+    private static final long FEN_PER_YUAN = 100;
 
     /**
      * Accessor names keep the underscores of the fields, e.g. getKdt_id and setKdt_id.
@@ -14,7 +30,10 @@
     private String name;
     /**
      * discount, value, used_value, max_discount and condition are plain ints; a value never set
-     * reads as 0, which cannot be told apart from a real 0.
+     * reads as 0, which cannot be told apart from a real 0. value and condition are in fen,
+     * max_discount is in whole yuan, and discount is the percentage of the price left to pay, so
+     * 85 means paying 85 percent. A 0 in condition means no threshold, in max_discount no ceiling,
+     * and in discount no reduction.
      */
     private int discount;
     private int value;
@@ -25,8 +44,9 @@
     private String valid_start_at;
     private String expire_at;
     /**
-     * preferential_type and apply_type are raw ints with no named constants here to give their
-     * meaning.
+     * preferential_type holds one of the PREFERENTIAL_ constants; any other number takes nothing
+     * off. apply_type is 0 when the coupon covers all goods and 1 when it covers only some; which
+     * ones is not known here.
      */
     private int preferential_type;
     /**
@@ -164,6 +184,21 @@
         this.condition = condition;
     }
 
+    /**
+     * Tells whether goods worth goodsAmount, in fen, reach the coupon's threshold. An amount equal
+     * to condition is enough.
+     */
+    public boolean meetsCondition(long goodsAmount) {
+        return goodsAmount >= condition;
+    }
+
+    /**
+     * How much more, in fen, has to be spent to reach the threshold; 0 once it is reached.
+     */
+    public long shortOfCondition(long goodsAmount) {
+        return Math.max(0, condition - goodsAmount);
+    }
+
     public int getApply_type() {
         return apply_type;
     }
@@ -203,4 +238,51 @@
     public void setIs_sync_card(int is_sync_card) {
         this.is_sync_card = is_sync_card;
     }
+
+    /**
+     * What the coupon takes off goods worth goodsAmount, both in fen. The amount should count only
+     * goods the coupon covers. The result is never negative and never more than goodsAmount, and
+     * is 0 below the threshold. It is meant for showing; is_used and the time fields are not
+     * looked at.
+     */
+    public long deductionFor(long goodsAmount) {
+        if (goodsAmount <= 0 || !meetsCondition(goodsAmount)) {
+            return 0;
+        }
+        long deduction;
+        switch (preferential_type) {
+            case PREFERENTIAL_AMOUNT:
+                deduction = value;
+                break;
+            case PREFERENTIAL_RATE:
+                deduction = rateDeduction(goodsAmount);
+                break;
+            default:
+                deduction = 0;
+                break;
+        }
+        return Math.max(0, Math.min(deduction, goodsAmount));
+    }
+
+    /**
+     * What is left to pay, in fen, for goods worth goodsAmount once the coupon is applied.
+     */
+    public long payableFor(long goodsAmount) {
+        return goodsAmount - deductionFor(goodsAmount);
+    }
+
+    /**
+     * Deduction of a percentage coupon, with fractions of a fen dropped and max_discount applied.
+     * A discount of 0 is taken as never set, not as free goods.
+     */
+    private long rateDeduction(long goodsAmount) {
+        if (discount <= 0 || discount >= FULL_PRICE_RATE) {
+            return 0;
+        }
+        long deduction = goodsAmount * (FULL_PRICE_RATE - discount) / FULL_PRICE_RATE;
+        if (max_discount > 0) {
+            deduction = Math.min(deduction, max_discount * FEN_PER_YUAN);
+        }
+        return deduction;
+    }
 }
